When a finished report fails to open, the app's log holds nothing about it. If no installed app can handle the file, the user gets a toast and that is all. A missing or empty file is handed on without a word, and a file that cannot be turned into a content URI fails without saying what kind of file it was. Please make each of these outcomes, and a normal opening, recognisable from the log. File names and paths must stay out of our messages, since they may identify the customer. What the user sees and which exceptions escape must not change.

Opening a report has several possible ends, and the present code writes none of them to the log. showFile builds a content URI with FileProvider.getUriForFile, wraps it in a view intent, and then either calls startActivity(chooser) or shows the chat_no_app_available toast. Someone reading a device log afterwards cannot tell which branch ran, or what sort of file was involved.

The quietest case is a file with nothing in it. getUriForFile works from the path and does not check that the file exists or holds any bytes, so a report that was never fully written still yields a valid URI and can still reach the chooser. The failure then appears inside another app, where it looks like that app's fault. I therefore want a warning before the URI is built whenever file.length() is 0. That one check covers both situations, because length() also gives 0 for a file that does not exist, and the description can say which of the two it is.

The second case is getUriForFile throwing IllegalArgumentException, typically because the file lies outside the paths set up for the provider. I catch it only to write an error line with the authority and the file's description, and then throw the same exception again. Turning it into a toast or passing it to the error screen would be tempting, but that changes behaviour, and the need here is only for diagnostics. Whoever calls showFile, probably the presenter, keeps getting exactly what it gets today.

The third case is the toast. What decides whether an app matches is the type that the provider reports for the URI, so that is the most useful fact to record. The intent has only an action, a URI and the read-permission flag, and intent.resolveType asks for the type through the content resolver. I do this only in the branch without a handler, so a successful opening does no extra lookup. The success branch gets a debug line, which also makes it clear that the chooser was reached.

Privacy shapes the wording. A report's file name can carry an account or a date range, and a full path carries the name too, so neither belongs in our messages. The description therefore consists of the extension, the size or the word missing, and a coarse location: cache dir, files dir or other dir. The location matters most for the URI failure, where the place of the file is the usual cause. For the same reason I do not hand the caught exception to Log.e, since its message can contain the full path. It still travels on to the caller unchanged.

Take statement.pdf with 48213 bytes in the cache directory, on a device with no viewer. Today the user sees the toast and the log stays empty. With the new lines the toast is the same, and the log has a warning saying "No app for type application/pdf, report file: extension 'pdf', 48213 bytes, in cache dir", assuming the provider maps the extension that way. If the same file was never written, today nothing marks the fact; afterwards "Report file has no content: extension 'pdf', missing, in cache dir" comes first, and the flow carries on as before.

A few edges are worth settling. A file without a dot in its name gives an empty extension, which is why the value is quoted, and it also means the bare name never slips in. The location check compares path components, so a path that reaches the cache through a symbolic link may be labelled other dir; that is acceptable for a hint. External storage gets the same label. The fragment is created as ReportsFragment() with no arguments, and nothing about its construction or public methods changes.

A test should pin down that an empty file produces the warning and still reaches the chooser, that the IllegalArgumentException leaves showFile as the same instance, and that the toast still appears when no app matches. It should also assert that none of the logged messages contains the file's name.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,7 +302,21 @@
             authority = String.format("%s.%s", it, extension)
         }
 
-        val uri = FileProvider.getUriForFile(context!!, authority, file)
+        val description = describeForLog(file)
+        // getUriForFile does not look at the content, so without this line a missing or empty file
+        // would only show up as a failure inside the other app. length() is 0 in both cases.
+        if (file.length() == 0L) {
+            Log.w(LOG_TAG, "Report file has no content: $description")
+        }
+
+        val uri = try {
+            FileProvider.getUriForFile(context!!, authority, file)
+        } catch (e: IllegalArgumentException) {
+            // Typically the file lies outside the paths configured for the provider. The exception
+            // itself is not logged, because its message can hold the full path.
+            Log.e(LOG_TAG, "No content URI under $authority for report file: $description")
+            throw e
+        }
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Lets the chosen app read the content URI without broader file access.
@@ -311,8 +326,12 @@
         // Opens the chooser only if some app can handle the view intent; otherwise it shows a
         // toast.
         if (intent.resolveActivity(activity!!.packageManager) != null) {
+            Log.d(LOG_TAG, "Opening chooser for report file: $description")
             startActivity(chooser)
         } else {
+            // The type comes from the provider and decides which apps match.
+            val type = intent.resolveType(activity!!)
+            Log.w(LOG_TAG, "No app for type $type, report file: $description")
             ToastUtils.showToast(activity!!, R.string.chat_no_app_available)
         }
     }
@@ -398,7 +417,27 @@
         return presenter.handleBack()
     }
 
+    /**
+     * Sums up a report file for the log, for example "extension 'pdf', 48213 bytes, in cache dir".
+     * The name and path are left out on purpose, because they may identify the customer.
+     */
+    private fun describeForLog(file: File): String {
+        val owner = context!!
+        val location = when {
+            file.startsWith(owner.cacheDir) -> "cache dir"
+            file.startsWith(owner.filesDir) -> "files dir"
+            else -> "other dir"
+        }
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "extension '${file.extension}', $size, in $location"
+    }
+
     companion object {
+        /**
+         * Tag for the log lines of this screen.
+         */
+        private const val LOG_TAG = "ReportsFragment"
+
         /**
          * Debounce window for search text, in milliseconds.
          */
